The settings screen's name field writes its text back into the model's ccByName through its text watcher. After the first full rebind, that watcher stays attached even when the binding itself puts a model value into the field. Switching to a model whose name is unset, or an outside reset of the name to null, clears the field, and the clear is then written back as an empty string. An unset name should stay unset. Only what the user types should reach the model. Values set by the binding should no longer be echoed back.

The binding copies ccByName into mboundView1 whenever the field-change bit 0x1 or the full-rebind bit 0x10 is dirty. It calls TextViewBindingAdapter.setText for this. On a full rebind it then installs mboundView1androidTextAttrChanged through setTextWatcher, after the text. On the very first pass the order protects the model, because no watcher is attached yet when the text is set. On every later pass the order gives no protection. By then the watcher from the earlier full rebind is still attached, so the binding's own setText is seen as an edit.

I know the listener with id 0 reads the field's text as a string and writes it into the model taken from mModel. That model is already the new one when setModel has caused the rebind. For a model whose ccByName already matches the field, the echo writes the same value back. An ObservableField skips notifying only when the new value is the same object, so the echo costs at most one more pass that finds nothing to do. The harmful case is null.

Take two examples. In the first, the field shows "Anna" from model A, and setModel hands in a model B whose ccByName holds null. The full rebind calls setText(mboundView1, null), which clears the field. The old watcher fires, and the listener probably writes "" into B.ccByName. B has now gained an empty name it never had. In the second, the field shows "Anna" and the name is reset to null elsewhere. The 0x1 pass clears the field, and the echo turns the null into "". That triggers one more field change, a pass that finds nothing to do. Under the new lines, both cases end with the field empty and ccByName still null.

The fix belongs in this class, because the echo comes from this class's own order of calls. The listener cannot tell a keystroke from a programmatic setText. I also do not want to change the listener, since the same class serves other bindings through its id. The binding knows exactly when it is about to write into the field. So the binding should detach the watcher for that moment and then put it back.

The code suggests a different option: always set the text after re-installing the watcher, or reorder so the watcher goes last on every pass. That does not help. Reordering only matters on the first pass, and the watcher is attached on all later ones anyway. A second option is to map null to "" before calling setText. That would hide the difference rather than keep it, and the field would still push "" into the model.

The mechanism uses TextViewBindingAdapter.setTextWatcher with all four arguments null. With no listeners given, the adapter builds no watcher. Its listener tracking then removes the one it tracked before, which detaches the old watcher. Calling it again with mboundView1androidTextAttrChanged re-attaches the watcher, in the same way the full rebind already installs it. Both calls go through the same adapter method this class already uses, so I add no new dependency.

To know whether there is anything to detach, I keep a flag, mTextWatcherAttached. The full-rebind block sets it right after it installs the watcher. Before the first full rebind it is false, so the first pass sets the text plainly, as it does today.

Detaching and re-attaching on every pass would be wasteful. Each keystroke goes through the listener into ccByName, and that raises 0x1 and a rebind with text equal to what the field already shows. So the new helper, applyModelText, first compares the field's current text with the value. A null value counts as matching an empty field, which is how setText already treats it. When they match it returns at once. The user's typing therefore never touches the watcher, and the cursor never moves.

For the content comparison I use TextUtils.equals, which compares character by character. That needs an import of android.text.TextUtils. The set-and-restore sits in a try/finally, so the watcher comes back even if setText throws. Otherwise one failure would leave the field silently disconnected from the model.

A full rebind with a new model now detaches, sets the text, re-attaches, and then reaches the existing 0x10 block. That block installs the same listener again. The adapter swaps the tracked watcher for a fresh one, and the field ends with exactly one watcher, as before. The mask and the registration in executeBindings stay as they are. So do the dirty bits and the condition under which the watcher is installed.

Two comments need mending. The header states when the watcher is installed but not that programmatic updates must not reach it. The comment above the 0x10 block says a ccByName change leaves the watcher as installed, but now it may be detached and re-attached around the update. The doc on the new field and helper explains why the detach exists, so nobody later "simplifies" it away.

A test should pin down the cases already described. Setting a model whose ccByName is null, after a model with a non-empty name, must leave ccByName null and the field empty. Setting ccByName to null from outside while text is shown must leave it null. Typing into the field must still write into ccByName after several rebinds, which shows the watcher really comes back. A test could also check that a keystroke's follow-up pass does not call setTextWatcher at all.

@@ -4,9 +4,12 @@
  * into the field. A change of that observable sets bit 0x1 through onFieldChange, a full rebind
  * sets 0x10, and only a full rebind installs the text watcher. The watcher is a
  * TextAttrChangedListener with id 0, whose first case writes the text back into ccByName.
+ * While the binding itself puts a model value into the field, the watcher is detached, so a
+ * programmatic update is never written back into ccByName (a null name stays null).
  */
 package berlin.mfn.naturblick.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
      */
     public final TextInputEditText mboundView1;
     public final TextAttrChangedListener mboundView1androidTextAttrChanged;
+    /**
+     * Whether mboundView1androidTextAttrChanged is currently attached to mboundView1. It is set
+     * once a full rebind installs the watcher and is cleared only while a model value is being
+     * put into the field.
+     */
+    private boolean mTextWatcherAttached;
 
     public FragmentSettingsBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(root, 5, null, sViewsWithIds));
@@ -119,13 +128,50 @@
                 }
         }
         if ((dirtyFlags & 0x13L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, modelCcByNameGet);
+            applyModelText(modelCcByNameGet);
         }
-        // Installed only on a full rebind, so a ccByName change only refreshes the text and leaves
-        // the watcher as installed.
+        // Installed only on a full rebind. A ccByName change only refreshes the text; if that
+        // refresh alters the field, the watcher is detached for it and attached again afterwards.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
+            mTextWatcherAttached = true;
         }
+    }
+
+    /**
+     * Puts the model's ccByName into the field without the watcher echoing it back. With the
+     * watcher attached, a programmatic setText would reach TextAttrChangedListener, which writes
+     * the field's text into ccByName, so a null name would come back as an empty string.
+     * Text that already matches is left alone, which keeps the user's own typing untouched.
+     */
+    private void applyModelText(String value) {
+        if (textMatches(this.mboundView1.getText(), value)) {
+            return;
+        }
+        boolean reattach = mTextWatcherAttached;
+        if (reattach) {
+            TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, null);
+            mTextWatcherAttached = false;
+        }
+        try {
+            TextViewBindingAdapter.setText(this.mboundView1, value);
+        } finally {
+            if (reattach) {
+                TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
+                mTextWatcherAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the field already shows value. A null value matches an empty field, as setText
+     * treats it.
+     */
+    private static boolean textMatches(CharSequence current, String value) {
+        if (value == null) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && TextUtils.equals(current, value);
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
